On the category channel screen, a filter can be cleared only with the "all" button of its row. If a user taps an already selected tag to uncheck it, the tag looks unchecked, but nothing else changes. The old choice stays in the summary bar. The "all" button stays unhighlighted. The list keeps being filtered by a value the screen no longer shows.

Unchecking a tag should clear that row's filter exactly as its "all" button does and reload the list from the first page. Tapping "all" should keep working as it does today and should reload only once.

The four tag rows (word count, status, sort order, price) are set to FLOW_TAG_CHECKED_SINGLE. Each row gets its own OnTagSelectListener in initSelected(). Every listener first colours its "all" text view with R.color.text_color. It then acts only when selectedList is non-null and non-empty. In that case it rebuilds the row's selected label list, refreshes the summary bar through refreshAdapter(), maps the label to the request field (words, isEnd, order or isFree), shows the progress dialog and calls refreshData(). The comment there states the gap outright: an empty selection is ignored, so deselecting a tag keeps the previous filter and does not reload.

So the screen and the request drift apart. Take the word row. Tapping "30-50万字" sets words to "30-50", puts "30-50万字" in the summary bar and reloads. Tapping the same tag again in single mode unchecks it and reports an empty list. Today that call still recolours tvAllWords with text_color, and then nothing else happens. words stays "30-50". The summary bar still shows the label. The "all" button is not highlighted. Every later refreshData(), refresh() and loadMore() keeps sending words = "30-50", because each of them copies the current fields into the request. The only way back is to notice the "all" text and tap it.

What I want is for an empty selection to mean "this row has no filter", in the same state the "all" button produces. onClick(View) already defines that state for each row: the tag row is cleared, the selected list is emptied, the field is set to null, the "all" text gets R.color.bg_Main, the summary is rebuilt, and the list reloads from page 1 with the progress dialog up. Rather than writing that sequence a fifth time in each listener, I am moving it into one small method per row. Both the "all" case and the deselect branch will call it. The field each row writes is a plain instance field, which cannot be passed around by reference. A single generic helper would therefore still need a switch or a callback for the field. Four short, explicit methods read more like the rest of this file, which spells out each row.

The only difference between the two callers is the tag row itself. The "all" button has to uncheck whatever tag is showing, so it needs ftlWords.clearAllOption() and the matching calls for the other rows. When the user has just unchecked the tag, the row is already clear. So each method takes a boolean that says whether to clear the row. The deselect path passes false, and the "all" cases pass true.

There is a re-entrancy risk here that the current order of statements would expose. I do not know for sure whether clearAllOption() fires the selection listener with an empty list. It probably can in some versions of the layout. The current "all" code calls clearAllOption() while the field still holds its old value and nulls it only later. If the listener did fire, the new deselect branch would see an active filter, reset it and reload, and then the "all" path would reload a second time. To rule that out without depending on the layout's internals, each helper nulls its field and empties its list first, and only then clears the row. The deselect branch runs only when the field is not null (for example, else if (words != null)). Any callback triggered by clearAllOption() therefore finds no active filter and does nothing.

For the same reason the text_color line moves inside the non-empty branch of each listener. Left where it is, an empty callback (a real deselect, or one fired by clearAllOption()) would first paint the "all" text as inactive. In the deselect case the helper would then repaint it with bg_Main, but in the guarded no-op case it would stay wrong. Setting text_color only when a tag is actually chosen keeps the colour in line with the state.

The field guard also covers a row that has no filter, such as the price row before anything has been picked. An empty callback there does not trigger a pointless reload. This works because every label the rows offer maps to a non-null value. All four word labels, both status labels, all three sort labels and "付费" set their field. A non-null field therefore means exactly that a tag of that row is in effect.

The "all" buttons behave as before, with one point worth noting. A tap on "all" when nothing was selected still clears, repaints and reloads, as the current code does unconditionally. I am keeping that, because users may rely on "all" as a reload of that row. The guard applies only to the deselect path. The order of operations inside the "all" path changes, but what it leaves behind does not: the field is null, the list is empty, the row is clear, the "all" text has bg_Main and one page-1 request is made. refreshAdapter() reads only the selected lists, so it does not matter whether it runs before or after the field is nulled. I do empty the list before calling it, so the summary drops the label.

Here is the word row once more under the new code. Tap "50-100万字": words becomes "50-100", the summary shows "50-100万字", tvAllWords gets text_color and page 1 is requested with words "50-100". Tap the tag again: selectedList is empty and words is not null, so clearWordsFilter(false) runs. words becomes null, the summary is rebuilt without the label, tvAllWords gets bg_Main, the dialog shows and refreshData() requests page 1 without a word filter. Suppose the status row holds "完结" at the same time. isEnd stays "1", and the summary keeps "完结", because refreshAdapter() rebuilds it from all four lists.

For the price row, a tap on "付费" sets isFree to "1". Unchecking it now sets isFree back to null rather than leaving "1" in place. The row never offers "免费", so the else-if for that label stays as it is. Adding a free option is a separate decision and not part of this work.

Comments need care too. The listener comment claiming that an empty selection is ignored becomes false and has to say the opposite. The onClick(View) doc should mention that unchecking a tag ends in the same state. The initData() doc currently says only that each list holds at most one label. It should also state what an empty list means, because the new branch rests on it. Each helper gets a short comment explaining why the field is nulled before the row is cleared. Without that comment, someone is likely to reorder the lines and bring back the double reload.

Nothing reaches outside the file. newInstance, the request fields and the callback path are untouched, so callers that open this fragment from the category and choose screens get the same fragment and the same first request. The summary row ftlSelected stays in FLOW_TAG_CHECKED_NONE and is not involved. The new helpers use only what the listeners and onClick(View) already call: getResources().getColor, clearAllOption, refreshAdapter, myProgressDialog.show and refreshData.

A test should pin down four things. For each row, select a tag and then deselect it. This should produce exactly one extra page-1 request, with the matching field absent, and a summary without that label. An empty callback on a row with no active filter should produce no request. Tapping "all" after a selection should produce exactly one request, even when a fake layout fires the listener with an empty list from inside clearAllOption(). Deselecting one row should not change the other rows' request values.

@@ -214,6 +214,7 @@
 
     /**
      * Each filter row uses single-check mode, so each selected list holds at most one label.
+     * An empty list means that row applies no filter, and its request field is null.
      */
     private void initData() {
         cateWordsList = new ArrayList<>();
@@ -272,11 +273,11 @@
         ftlWords.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                tvAllWords.setTextColor(getResources().getColor(R.color.text_color));
-                // An empty selection is ignored, so deselecting a tag keeps the previous filter
-                // and does not reload. Resetting a filter goes through the matching "all" button
-                // in onClick(View).
+                // Unchecking the selected tag leaves an empty selection. That drops the row's
+                // filter the same way its "all" button in onClick(View) does, unless no filter
+                // was active, in which case nothing is reloaded.
                 if (selectedList != null && selectedList.size() > 0) {
+                    tvAllWords.setTextColor(getResources().getColor(R.color.text_color));
                     wordsSelectedList.clear();
                     for (int position : selectedList) {
                         wordsSelectedList.add(cateWordsList.get(position));
@@ -297,14 +298,16 @@
                     }
                     myProgressDialog.show();
                     refreshData();
+                } else if (words != null) {
+                    clearWordsFilter(false);
                 }
             }
         });
         ftlState.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                tvAllState.setTextColor(getResources().getColor(R.color.text_color));
                 if (selectedList != null && selectedList.size() > 0) {
+                    tvAllState.setTextColor(getResources().getColor(R.color.text_color));
                     stateSelectedList.clear();
                     for (int position : selectedList) {
                         stateSelectedList.add(cateStateList.get(position));
@@ -318,14 +321,16 @@
                     }
                     myProgressDialog.show();
                     refreshData();
+                } else if (isEnd != null) {
+                    clearStateFilter(false);
                 }
             }
         });
         ftlHot.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                tvAllHot.setTextColor(getResources().getColor(R.color.text_color));
                 if (selectedList != null && selectedList.size() > 0) {
+                    tvAllHot.setTextColor(getResources().getColor(R.color.text_color));
                     hotSelectedList.clear();
                     for (int position : selectedList) {
                         hotSelectedList.add(cateHotList.get(position));
@@ -341,14 +346,16 @@
                     }
                     myProgressDialog.show();
                     refreshData();
+                } else if (order != null) {
+                    clearHotFilter(false);
                 }
             }
         });
         ftlPrice.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                tvAllPrice.setTextColor(getResources().getColor(R.color.text_color));
                 if (selectedList != null && selectedList.size() > 0) {
+                    tvAllPrice.setTextColor(getResources().getColor(R.color.text_color));
                     priceSelectedList.clear();
                     for (int position : selectedList) {
                         priceSelectedList.add(catePriceList.get(position));
@@ -361,6 +368,8 @@
                     }
                     myProgressDialog.show();
                     refreshData();
+                } else if (isFree != null) {
+                    clearPriceFilter(false);
                 }
             }
         });
@@ -374,51 +383,90 @@
 
     /**
      * Each "all" button clears its tag row and sets its field back to null, which is the same
-     * state as on first load, and then reloads from page 1.
+     * state as on first load, and then reloads from page 1. Unchecking the selected tag of a row
+     * ends in the same state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_words:
-                tvAllWords.setTextColor(getResources().getColor(R.color.bg_Main));
-                ftlWords.clearAllOption();
-                wordsSelectedList.clear();
-                refreshAdapter();
-                myProgressDialog.show();
-                words = null;
-                refreshData();
-
+                clearWordsFilter(true);
                 break;
             case R.id.tv_all_state:
-                tvAllState.setTextColor(getResources().getColor(R.color.bg_Main));
-                ftlState.clearAllOption();
-                stateSelectedList.clear();
-                refreshAdapter();
-                myProgressDialog.show();
-                isEnd = null;
-                refreshData();
+                clearStateFilter(true);
                 break;
             case R.id.tv_all_hot:
-                tvAllHot.setTextColor(getResources().getColor(R.color.bg_Main));
-                ftlHot.clearAllOption();
-                hotSelectedList.clear();
-                refreshAdapter();
-                myProgressDialog.show();
-                order = null;
-                refreshData();
+                clearHotFilter(true);
                 break;
             case R.id.tv_all_price:
-                tvAllPrice.setTextColor(getResources().getColor(R.color.bg_Main));
-                ftlPrice.clearAllOption();
-                priceSelectedList.clear();
-                refreshAdapter();
-                myProgressDialog.show();
-                isFree = null;
-                refreshData();
+                clearPriceFilter(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the word-count filter and reloads from page 1. clearTags is true when the row still
+     * shows a checked tag. A row the user has just unchecked is already clear.
+     */
+    private void clearWordsFilter(boolean clearTags) {
+        // The field goes back to null before the row is cleared, so a selection callback fired by
+        // clearAllOption() finds no active filter and does not reload a second time.
+        words = null;
+        wordsSelectedList.clear();
+        if (clearTags) {
+            ftlWords.clearAllOption();
+        }
+        tvAllWords.setTextColor(getResources().getColor(R.color.bg_Main));
+        refreshAdapter();
+        myProgressDialog.show();
+        refreshData();
+    }
+
+    /**
+     * Drops the status filter and reloads from page 1. See clearWordsFilter(boolean).
+     */
+    private void clearStateFilter(boolean clearTags) {
+        isEnd = null;
+        stateSelectedList.clear();
+        if (clearTags) {
+            ftlState.clearAllOption();
+        }
+        tvAllState.setTextColor(getResources().getColor(R.color.bg_Main));
+        refreshAdapter();
+        myProgressDialog.show();
+        refreshData();
+    }
+
+    /**
+     * Drops the sort order and reloads from page 1. See clearWordsFilter(boolean).
+     */
+    private void clearHotFilter(boolean clearTags) {
+        order = null;
+        hotSelectedList.clear();
+        if (clearTags) {
+            ftlHot.clearAllOption();
+        }
+        tvAllHot.setTextColor(getResources().getColor(R.color.bg_Main));
+        refreshAdapter();
+        myProgressDialog.show();
+        refreshData();
+    }
+
+    /**
+     * Drops the price filter and reloads from page 1. See clearWordsFilter(boolean).
+     */
+    private void clearPriceFilter(boolean clearTags) {
+        isFree = null;
+        priceSelectedList.clear();
+        if (clearTags) {
+            ftlPrice.clearAllOption();
+        }
+        tvAllPrice.setTextColor(getResources().getColor(R.color.bg_Main));
+        refreshAdapter();
+        myProgressDialog.show();
+        refreshData();
     }
 
 
